ProcessUtils starts external programs and reads the Windows process list, but when something goes wrong it leaves almost no trace. A failed or missing program start only comes back as a string to the caller. A failing tasklist call is just dumped to stderr. Empty or odd tasklist output simply gives a count of zero. A restart from the update manager or a viewer launch can therefore fail silently from a support point of view. Failures and the important steps should be written to a proper log with context. Property values must stay out of the log, and return values must not change.

The class has three jobs that touch the outside world. runProgram checks that a program file exists and starts it through Runtime.exec. runProgramWithProperties collects all system properties whose names start with "dw_", except the two semaphore keys, and passes them on as -D options. listProcessIds runs tasklist.exe from the windir directory and picks out the PIDs of lines that start with a given process name. Callers use these to restart the application after an update, to start the catalog viewer from the main menu, and to count running PPCore.exe instances in the update manager.

Every one of these paths fails quietly today. In runProgram, a missing program returns the translated "!!Zu startendes Programm nicht gefunden" text plus the file name. An IOException returns failMsg plus the exception's localized message. In both cases the string goes to the caller and nothing else records it. If a caller only shows the string in a dialog, or ignores it, nothing remains afterwards. A successful start is not recorded either, so it is hard to tell later whether a restart was attempted at all.

listProcessIds is worse. Its IOException handler calls e.printStackTrace(), which bypasses any configured logging. The method then returns an empty list, and countProcesses turns that into 0. The update manager cannot tell "no PPCore.exe running" apart from "tasklist could not be run". An unset windir makes the command "null\system32\tasklist.exe", and that only shows up as a generic IOException on stderr. Output that reads without error but yields no lines also gives 0 with no hint. The existing comment warns that a matching line with nothing after the PID throws StringIndexOutOfBoundsException. When that happens, the offending line is not recorded anywhere.

The file has no logger of its own and uses no logging library beyond the printStackTrace call. I use java.util.logging from the standard library, so no new dependency enters a utility class. I add a private static Logger named after ProcessUtils plus imports for Logger and Level. Since the default console handler of java.util.logging also writes to stderr, replacing printStackTrace with a WARNING record loses nothing for someone reading the console today. The record additionally goes through whatever handlers the application configures.

In runProgram, a missing program gets a WARNING with the file name just before the existing return. An IOException from exec gets a WARNING with the file name and the exception attached, so the stack trace is kept. The caller still receives exactly failMsg plus the localized message. The branch where exec returns null probably never runs, because Runtime.exec either returns a process or throws. It costs nothing to log a WARNING there too, next to the unchanged erg = failMsg. Before exec I log at INFO that the program is being started, with the number of runtime options. After a successful start I log at FINE, just before the main window is flushed.

I deliberately do not log the full command line, even though it would help with quoting problems. It carries the toCommandLine output of the start parameters and every dw_ property value. What those contain is decided elsewhere and may be anything a session needs, so the log only gets the program path and the option count. The same reasoning shapes runProgramWithProperties. I collect the names of the forwarded keys in a separate list and log the count and names at FINE, never the values. Each skipped semaphore key gets a FINE line, so it is clear the skip was intended.

runProgramWithProperties also has a real weakness that a diagnostic can expose without changing behaviour. Values are wrapped in double quotes, but quotes inside a value are not escaped, and the existing comment says so. A value containing a double quote splits the command line in a way the started program will misread. I do not want to change the quoting, because that changes what the child process receives. Instead I read the value once into a local variable and log a WARNING naming the key when the value contains a double quote. The option is then built from that same local variable. For a non-string property value getProperty returns null. Concatenation then still produces the text "null", exactly as the inline call did before, and the null check keeps the warning test from failing on it.

In listProcessIds, a null windir gets a WARNING before the exec call. The exec call itself stays as it is, so the same IOException and the same empty result follow, but the log now says why. I count the lines read from tasklist. If the stream ends with zero lines, a WARNING says tasklist gave no output and that processes of that name cannot be counted. The IOException handler logs at WARNING with the process name and the exception instead of printing the stack trace. The ignored close failure now goes to FINE rather than vanishing. Before returning, I log the number and values of the found IDs at FINE, guarded by isLoggable, so the string is not built for every call in normal operation.

For the malformed line, I keep the exception, because callers may rely on the method throwing there. I check whether the trimmed rest of the line has no space, and if so log a WARNING with the process name and the line. The substring call then runs unchanged and throws as before. The existing comment about the exception stays true. A short comment next to the new check explains that the line is logged first so the unexpected output can be seen.

As an example, take listProcessIds("PPCore.exe") where tasklist prints a line "PPCore.exe                    4711 Console  1  20.000 K". Today the rest after the name trims to "4711 Console  1  20.000 K", the PID is "4711", the list is [4711], and nothing is logged. With the new lines the result is the same [4711]. At FINE level there is an additional record saying one PPCore.exe process was found with IDs [4711]. If windir is unset, both versions return an empty list. Today only a stack trace appears on stderr. Now there is a WARNING about the missing variable, followed by a WARNING carrying the IOException.

A second example: runProgram("C:\\missing\\viewer.exe", params, "Fehler", options) with no such file. Today it returns the translated not-found text, a line separator and the path, and nothing else happens. With the new lines it returns the identical string. A WARNING now also records that C:\missing\viewer.exe was not found. The existence check still runs first, so the caller still gets the translated message instead of an IOException.

Nothing else in the file depends on these changes. getCurrentModuleFileName and countProcesses stay as they are. The public signatures, return values, the -D option format, the order of options before start parameters, and the exceptions thrown all stay the same. Callers such as the update manager and the main menu builder keep compiling and receive the same strings and counts. The only new observable effect is the log output. Also, the IOException stack trace from listProcessIds now appears through the logging system instead of a direct printStackTrace.

A test can attach a handler to the logger for the ProcessUtils class name and collect the records. With a dw_ test property whose value contains a double quote, runProgramWithProperties on a non-existent file should produce the quote warning for that key. It should also produce the not-found warning, and it should return the same string as before. The test should also check that no record contains the property value itself. On Windows, listProcessIds with a name that surely does not run should return an empty list and log no warning, since tasklist does produce output.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessUtils {
+
+    private static final Logger LOG = Logger.getLogger(ProcessUtils.class.getName());
 
     /**
      * Startet das Programm fileName mit den übergebenen Kommandozeilenparametern.
@@ -44,20 +48,27 @@
             // instead of an IOException.
             boolean foundUtil = DWFile.get(fileName).exists();
             if (!foundUtil) {
+                LOG.warning("Zu startendes Programm nicht gefunden: " + fileName);
                 return Translator.translate("!!Zu startendes Programm nicht gefunden") + SystemUtils.lineSeparator + fileName;
             }
+            // Only the program and the number of options are logged; option values come from
+            // system properties and start parameters and stay out of the log.
+            LOG.info("Starte Programm " + fileName + " mit " + runtimeOptions.size() + " Laufzeitoption(en)");
             // The program path is quoted so paths containing spaces work; the options come before
             // the start parameters.
             gesarteterProzess = laufzeitUmgebung.exec("\"" + fileName + "\" " + (gesamtParameter.trim() + " " + parameter.trim()).trim());
         } catch (IOException ioe) {
+            LOG.log(Level.WARNING, "Programm " + fileName + " konnte nicht gestartet werden", ioe);
             erg = failMsg + " " + ioe.getLocalizedMessage();
             return erg;
         }
 
         // A successful start only flushes the main window; the empty string signals success.
         if (gesarteterProzess == null) {
+            LOG.warning("Start von " + fileName + " lieferte keinen Prozess");
             erg = failMsg;
         } else {
+            LOG.fine("Programm " + fileName + " gestartet");
             // Hauptfenster flushen
             Session2.getInstance().getMainWindow().flush();
         }
@@ -71,6 +82,8 @@
     public static String runProgramWithProperties(String fileName, StartParameters params, String failMsg) {
 
         List<String> parameter = new ArrayListEx<>();
+        // Only the keys are collected for the log; the values may hold anything and stay out of it.
+        List<String> weitergegebeneSchluessel = new ArrayList<String>();
 
         // dw_-Properties übergeben
         Properties eigenschaften = System.getProperties();
@@ -80,13 +93,20 @@
             if ((szKey.equals("dw_j2ee_offline_app_started_semaphore")) ||
                     (szKey.equals("dw_j2ee_offline_app_exit_semaphore_"))) {
                 // überspringe semaphore
+                LOG.fine("Semaphore-Property wird nicht weitergegeben: " + szKey);
             } else {
                 if (szKey.startsWith("dw_")) {
+                    String wert = eigenschaften.getProperty(szKey);
                     // Values are quoted, but quotes inside a value are not escaped.
-                    parameter.add("-D" + szKey + "=\"" + eigenschaften.getProperty(szKey) + "\"");
+                    if ((wert != null) && (wert.indexOf('"') >= 0)) {
+                        LOG.warning("Wert der Property " + szKey + " enthält Anführungszeichen; die Kommandozeile kann dadurch zerfallen");
+                    }
+                    parameter.add("-D" + szKey + "=\"" + wert + "\"");
+                    weitergegebeneSchluessel.add(szKey);
                 }
             }
         }
+        LOG.fine(weitergegebeneSchluessel.size() + " dw_-Properties werden an " + fileName + " übergeben: " + weitergegebeneSchluessel);
         return runProgram(fileName, params, failMsg, parameter);
     }
 
@@ -114,36 +134,53 @@
 
         BufferedReader reader = null;
         String line;
+        int gelesenZeilen = 0;
         try {
             // hole die Prozess-Liste inklusive IDs von Windows
             String windir = System.getenv("windir");
+            if (windir == null) {
+                // Without windir the path below starts with "null" and exec fails.
+                LOG.warning("Umgebungsvariable windir ist nicht gesetzt; tasklist.exe kann nicht gefunden werden");
+            }
             // Uses the Windows tasklist output, so this only works on Windows.
             Process pl = Runtime.getRuntime().exec(windir + "\\system32\\tasklist.exe");
 
             // filtere nach dem Prozess-Namen und speichere die IDs in einer Liste
             reader = new BufferedReader(new InputStreamReader(pl.getInputStream()));
             while ((line = reader.readLine()) != null) {
+                gelesenZeilen++;
                 // A prefix match, so names that begin with processName also count.
                 if (line.startsWith(processName)) {
                     line = line.substring(processName.length()).trim();
+                    if (line.indexOf(" ") < 0) {
+                        // The substring below fails for this line; it is logged first so the
+                        // unexpected tasklist output can be seen.
+                        LOG.warning("Unerwartetes Format der tasklist-Zeile für " + processName + ": '" + line + "'");
+                    }
                     // Takes the first column after the name, i.e. the PID. A line with nothing
                     // after the PID throws StringIndexOutOfBoundsException.
                     String pid = line.substring(0, line.indexOf(" "));
                     ids.add(pid);
                 }
             }
+            if (gelesenZeilen == 0) {
+                LOG.warning("tasklist.exe hat keine Ausgabe geliefert; Prozesse von " + processName + " können nicht gezählt werden");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Prozessliste konnte nicht ermittelt werden (Prozess " + processName + ")", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    // ignore
+                    LOG.log(Level.FINE, "Ausgabe von tasklist.exe konnte nicht geschlossen werden", e);
                 }
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(ids.size() + " Prozess(e) " + processName + " gefunden: " + ids);
+        }
         return ids;
     }
 
